When the user leaves the full-screen video pager and comes back, for instance from another app, the video on screen stays stopped until they do something, because leaving stops all players and returning starts nothing. The current video should begin playing again by itself on return, from its start. This must not count as a new viewing. Leaving again straight away must not leave a video playing in the background.

onPause stops playback: when nowPlayIndex is above -1 and that page still has a view, it calls GSYVideoManager.releaseAllVideos(). Nothing there remembers that a video was interrupted, and the class has no counterpart that runs on return. The class comment says that a selected page starts its player, but coming back to the activity selects no page, so the user finds a stopped video on a screen whose whole purpose is continuous playback.

The tempting route is to call the same routine that page selection uses. I reject it because, according to the class comment, selecting a page starts tracking as well as the player. Coming back from a short interruption is still the same viewing, and treating it as a selection would inflate the figures each time someone switches apps. So I start only the player of the current page and leave mUUID and the tracking calls alone. Since the players are released rather than paused, the video begins from its start; keeping the playback position would be a separate piece of work.

onPause therefore records the page it stopped in pausedIndex, and onResume acts only when that value is set. Take nowPlayIndex 4 with its view laid out: today onPause releases the players and returning does nothing, whereas now pausedIndex becomes 4 and the player on page 4 starts 200 ms after the return. On first opening, pausedIndex is -1, so the initial onResume returns at once and does not compete with the normal start of the first page. If onPause finds no view for the page, it releases nothing and records nothing, as there is no player to bring back.

The short delay gives the page time to settle, but it opens two gaps. The user may leave again within those 200 ms, so onPause removes the pending start before anything else happens to the players; otherwise sound could begin behind another app. The user may also swipe in that window: with pausedIndex 4 and nowPlayIndex already 5, the two differ, and the delayed start does nothing, because page 5 has been started by its own selection. Either way the record is reset to -1 once the delayed step has run. One Runnable instance has to be kept in a field, since removeCallbacks only finds the same object that was posted.

One limit I accept is that a video the user had paused by hand also starts on return, because onPause does not distinguish that case. A test should pin down that a pause and resume on page 4 starts that page's player once with no further tracking call, that the first resume starts nothing, and that a second pause inside the delay leaves everything stopped. The like counts posted in onPause are sent as before. The class comment needs a sentence too, as page callbacks are no longer the only thing that starts a player.

@@ -3,7 +3,8 @@
  * intent and loads further pages as the user reaches the end. A positive platId selects the
  * plate-video source for the list, likes and comments; otherwise the short-video source is used,
  * with cls, type and matrix values. The pager's page callbacks drive playback: a selected page
- * starts its player and tracking, and a released page stops every GSY player. itemIndex is the
+ * starts its player and tracking, and a released page stops every GSY player. onPause stops them
+ * too, and onResume starts the current page's player again without new tracking. itemIndex is the
  * position that the comment sheet, the comment dialog results and the count labels act on. Like
  * changes are collected in likeMap and posted over EventBus in onPause, and RxJava subscriptions
  * are held in mDisposables until onDestroy.
@@ -380,13 +381,44 @@
             EventBus.getDefault().post(likeMap);
         }
 
+        // Leaving again before the delayed start has run cancels it.
+        recycler_dy.removeCallbacks(restartVideo);
         if (nowPlayIndex > -1) {
             // Players are released only when the current page's view is still attached.
             View itemView = recycler_dy.getLayoutManager().findViewByPosition(nowPlayIndex);
             if (itemView != null) {
                 GSYVideoManager.releaseAllVideos();
-            }
-        }
+                pausedIndex = nowPlayIndex;
+            }
+        }
+    }
+
+    /**
+     * Page whose player onPause stopped, -1 when there is nothing to start again.
+     */
+    private int pausedIndex = -1;
+
+    /**
+     * Starts only the player of the interrupted page; it is the same viewing, so nothing is tracked.
+     */
+    private final Runnable restartVideo = () -> {
+        // A page selected in the meantime has already started its own player.
+        if (pausedIndex == nowPlayIndex) {
+            View itemView = recycler_dy.getLayoutManager().findViewByPosition(pausedIndex);
+            if (itemView != null) {
+                FcDyPlayer playerView = itemView.findViewById(R.id.fc_dy_player);
+                playerView.startVideo();
+            }
+        }
+        pausedIndex = -1;
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still -1 on the first opening, when the pager starts the first page itself.
+        if (pausedIndex < 0) return;
+        recycler_dy.postDelayed(restartVideo, 200);
     }
 
     @Override
